When a request to sign a contract again breaks off without an answer, such as on a timeout, the user is told it failed and to retry, though the server may already have started the signing. In that case the message should say to refresh the list and check first, so that nobody starts the same signing twice.

On failure, the request to start a signing again builds a BaseResult with code -1 and always sets the message "请求失败，请重试~！". That is fair when the request never got out, but it is wrong advice when the phone sent it and then lost the reply. The server may have acted by then, and a user who follows the text asks for the same signing a second time. The throwable already carries enough to separate these cases, but the present lines never look at it.

I split on the exception type. ConnectException and UnknownHostException mean that no connection was made, so a retry is harmless and the old text stays. Any other IOException leaves the outcome open and gets a message that asks the user to refresh the list and confirm before acting. Checking only for SocketTimeoutException would be shorter, but it would miss a connection that is reset while the reply is on its way. Failures that are not an IOException also keep the old text; an HTTP error status probably arrives that way, and there the server did answer.

With a SocketTimeoutException, the view gets code -1 and "请求失败，请重试~！" today; afterwards it gets code -1 and "未收到签署结果，请刷新列表确认后再操作". With an UnknownHostException, it gets code -1 and the old text both before and after. A timeout while still connecting can also be a SocketTimeoutException, so it gets the cautious message too. That costs the user one needless refresh, which I prefer to a double signing.

The code stays -1 and the result still goes through getSignAgainResult, so the search screen and the contract fragment, which both start this request, need no change. Two things still have to be checked: that HttpEngine passes network exceptions on unwrapped, and that both screens display the message they receive. A test should feed in a timeout, a connection reset, an UnknownHostException, a ConnectException and a RuntimeException, and pin the code and the message for each.

@@ -18,6 +18,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -158,7 +162,15 @@
                     // network failure.
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode(-1);
-                    baseResult.setMsg("请求失败，请重试~！");
+                    // ConnectException and UnknownHostException mean the request never reached the
+                    // server. Any other IOException, such as a read timeout, may come after the
+                    // server has started the signing, so advice to retry could start it twice.
+                    boolean neverSent = e instanceof ConnectException || e instanceof UnknownHostException;
+                    if (e instanceof IOException && !neverSent) {
+                        baseResult.setMsg("未收到签署结果，请刷新列表确认后再操作");
+                    } else {
+                        baseResult.setMsg("请求失败，请重试~！");
+                    }
                     contractListView.getSignAgainResult(baseResult);
                 }
             }
